Looking up a GUI player entry by id returns the wrong entry, or fails, whenever player ids are not exactly 0..n-1 in the order the players were handed to init. The id is used as a list position, so a game whose players are listed out of order or with a gap in their ids gets the wrong entry. Base owners, map colours and saved games then go to the wrong player. Lookups should return the entry whose player id matches, whatever the order or numbering. Two players with the same id should be reported when the list is filled.

The registry keeps its PlayerEntry wrappers in a plain list, players_, which init fills in the order of the GuiPlayer list it receives. getPlayerEntry then treats the requested id as a position in that list. It asserts that _id lies between 0 and players_.size()-1 and returns players_.get(_id). The javadoc admits the assumption: ids must run 0..n-1 in the order init added them. Nothing checks that assumption. init never compares an entry's id with its position, so if it breaks, the lookup returns an entry silently and nothing flags it.

That matters because the lookup is the bridge from game objects to GUI data. As far as I know the program, the base controller resolves a base's owner with getPlayerEntry(base.getOwnerId()). The map overlay picks a nation colour with getPlayerEntry(playerID).getColor(). The serializer goes through getPlayerEntryOf(player), which forwards player.getId(). findGamePlayer, in the other direction, already matches by id through PlayerController using _player.getId(). So the two directions disagree about what an id means.

Take two concrete inputs. Suppose init receives players whose entries report ids 1 and 2, for example because id 0 is reserved. Today getPlayerEntry(1) returns players_.get(1), which is the entry with id 2, the wrong player. getPlayerEntry(2) fails the range assertion with "Have GUI players for player with ID between 0 and 1 but got 2". Or suppose init receives ids in the order 1, 0. Then getPlayerEntry(0) returns the entry for player 1 and the other way round, so every base on the map shows the other nation's colour. With the new lookup, getPlayerEntry(1) returns the entry whose getId() is 1 and getPlayerEntry(2) the one whose getId() is 2, in both cases.

The fix is to find the entry by comparing PlayerEntry.getId() with the requested id instead of indexing. I'll put that search in a small private helper, findEntry, which walks players_ and returns the matching entry or null. getPlayerEntry calls it after its initialized assertion. getPlayerEntryOf keeps forwarding to getPlayerEntry, so it gains the fix for free and its own lines stay as they are.

A parallel index, such as a map from id to entry rebuilt in init, would also work, but it carries a real risk here. getPlayers hands out the live internal list, and the comment says so deliberately. Anything that changes that list would leave a map stale. A linear search over players_ always agrees with the list. The number of players in a game is small, so the cost of the search does not matter.

For a missing id I keep the failure loud. The new code asserts that an entry was found, with a message naming the id and the number of GUI players. If the assertion does not abort execution, it then throws IndexOutOfBoundsException. That is the same kind of exception players_.get threw for an out-of-range index, so callers that probably rely on a crash rather than a null keep that behaviour. Only the assertion text changes, because the old text described an index range that no longer exists.

Matching by id brings one new way to go wrong: two entries with the same id, where the search would quietly return the first. init is the natural place to catch that, since it builds every entry. In the loop I create the PlayerEntry first, assert that findEntry finds no entry with that id yet, and then add it. The assertion message names the shared id. Because init clears players_ before the loop, a repeated init with the same players does not trip the check.

findEntry itself does not assert initialized. That lets init call it while it is still filling the list. The public callers all assert initialized themselves before using it, so the guard is still in force for outside code. The javadoc of getPlayerEntry has to be rewritten, because its statement that ids must run 0..n-1 in init order stops being true. The class header still says the registry is indexed by player id, which is now accurate in the literal sense.

For ids that are already 0..n-1 in order, the new search returns exactly the entry players_.get(_id) returned. So the usual game setup through GuiController, with create, initOnce and then init, behaves the same. The main screen's iteration over getPlayers is unaffected, because the list and its order do not change.

A test should fill the registry with entries whose ids are out of order, such as 1 and 0, and check that getPlayerEntry(0).getId() is 0. Another should use non-contiguous ids such as 1 and 2 and check that both resolve and that an unknown id such as 5 fails. A third should pass two GuiPlayers with the same id to init and expect the duplicate assertion. The test should also call init twice with the same list to show that clearing still prevents a false duplicate report.

@@ -41,23 +41,40 @@
   }
   
   /**
-   * The id is used directly as a list index, so player ids must run 0..n-1 in the order that init
-   * added them.
+   * Looks up the entry whose player id is _id. Ids are matched against PlayerEntry.getId(), so
+   * they need not run 0..n-1 or follow the order in which init added the players.
    */
   public PlayerEntry getPlayerEntry(int _id) {
     Logger.assertTrue(initialized, "GuiPlayerController is not inited.");
     
-    Logger.assertTrue(_id >= 0 && _id < players_.size(), 
-        "Have GUI players for player with ID between 0 and " + (players_.size()-1) 
-        + " but got " + _id);
+    final PlayerEntry entry = findEntry(_id);
+    Logger.assertTrue(entry != null, 
+        "Have no GUI player for player with ID " + _id + " among " + players_.size() 
+        + " GUI players");
+    if (entry == null) {
+      throw new IndexOutOfBoundsException("No GUI player with ID " + _id);
+    }
     
-    return players_.get(_id);
+    return entry;
   }
   
   public PlayerEntry getPlayerEntryOf(Player _player) {
       Logger.assertTrue(initialized, "GuiPlayerController is not inited.");
       
       return getPlayerEntry(_player.getId());
+  }
+  
+  /**
+   * Returns the entry with the given player id, or null if there is none. Does not require init
+   * to have completed, so init itself can use it while filling the list.
+   */
+  private PlayerEntry findEntry(int _id) {
+    for (PlayerEntry entry : players_) {
+      if (entry.getId() == _id) {
+        return entry;
+      }
+    }
+    return null;
   }
   
   void init(List _players) {
@@ -70,7 +87,10 @@
     
     for (int i = 0; i < _players.size(); i++) {
       final GuiPlayer guiPlayer = (GuiPlayer) _players.get(i);
-      players_.add(new PlayerEntry(guiPlayer));
+      final PlayerEntry entry = new PlayerEntry(guiPlayer);
+      Logger.assertTrue(findEntry(entry.getId()) == null,
+          "Two GUI players share the ID " + entry.getId());
+      players_.add(entry);
     }
   }
 
